Login replies are judged too loosely. When a reply says success but carries no session id, the cached session is overwritten and the user is reported as logged in without one. When a reply has no user, the caller still gets a completed login. Failures can reach a LoginListener with code 200 or with an empty message, and transport errors with no text arrive blank. Only a reply that really logs someone in, with a user and a session, should count as success and be cached. Every failure should carry a non-success code and a readable message.

The login paths share one idea of success. keepSession caches the session id when a reply has status true and code 200, and loginToWinByAccount uses the same test to choose between onComplete and onFail. The test looks only at those two fields. It never asks whether the reply actually contains what a login needs, which is the user and the session id.

The cache write is the worst of it. If a reply passes the status and code check but getSessionId() returns null or an empty string, keepSession still writes that value into the ACache store under VolleyUtils.SESSION_ID. Whatever session was cached before is replaced by nothing, or perhaps by something ACache makes of a null. loginToWinByAccount then calls onComplete with a user who has no session. The requests after it probably go out anonymous, and nothing tells the caller why.

The failure branch has gaps as well. A reply with status false and code 200 goes to onFail(200, msg), so the listener is given the success code inside a failure. The server's msg is passed on as it is, which can be null or empty. A missing reply gets onFail(403, "获取数据异常"). A listener that shows the message to the user then has nothing useful to show in the first two cases.

I want one function that decides whether a reply is a usable login and, when it is not, says why. loginFailure returns null for a good reply. A good reply has status true, code 200, a non-null user and a non-empty session id. Otherwise loginFailure returns a message. For a rejected reply that message is the server's msg when there is one, and "登录失败(code)" when msg is empty. For a missing reply it is the old fixed text, which I keep in a constant, MSG_NO_REPLY, so listeners that match on it still work. A companion, loginFailureCode, gives the code that goes with the message. A rejected reply keeps its own code, except that 200 is replaced by CODE_BAD_REPLY. A missing or malformed reply also gets CODE_BAD_REPLY. I keep that constant at 403, the value a missing reply already produces, so no caller sees a new number for the old case.

I considered making keepSession send bad replies to onErrorHappened. That would change what onPwdLogin, onCodeLogin, onRegister and loginThird deliver to their callers, which today receive every reply through onDataChanged and judge it themselves. I leave that routing alone. keepSession only uses loginFailure to decide whether to write the cache. A reply that fails the stricter test still reaches the caller's onDataChanged unchanged, but it no longer touches the cached session. One consequence is worth stating: a reply with a session id but no user is no longer cached either. I accept that, because the comment already promises that every login path shares one success check.

In loginToWinByAccount the branches collapse into one. With no failure, onComplete(data.getUser()) is called, and the user is now known to be non-null. Otherwise onFail(loginFailureCode(data), failure) is called. The transport path keeps errorCode as it is. When errorMessage is empty, TextUtils.isEmpty lets me replace it with "网络请求失败(errorCode)". That needs an android.text.TextUtils import. It belongs to the platform the file already builds against, next to android.net.Uri. I use TextUtils for the session id check too, which assumes getSessionId() returns a String. The existing put call with VolleyUtils.SESSION_ID suggests it does.

Two examples. First, a reply with status false, code 200 and msg null. Today it produces onFail(200, null). After the change it produces onFail(403, "登录失败(200)"). Second, a reply with status true, code 200, a user and a null session id. Today keepSession writes null over the cached id and the listener gets onComplete(user). After the change the cache keeps its previous id and the listener gets onFail(403, "登录返回缺少会话"). A reply with status true, code 500 and msg "服务器错误" gives onFail(500, "服务器错误") both before and after. A fully valid reply still caches its id before onComplete runs, so the order the listener relies on stays the same.

Some things stay as they are. onStart still fires before the request. The null-listener handling in keepSession is unchanged. The calls that are not wrapped, onPhoneCode, onModifyPwd, onForgetPwdByPhone, onCheckPhone and logout, are untouched. They do not parse a login, and their replies go straight to the caller.

The comments that describe the old test have to be rewritten. The one in keepSession names only status and code. The one in loginToWinByAccount describes a separate null branch with its own fixed 403. Both would become false, so both get new text that describes the stricter rule and where a failure's code comes from.

Tests should pin down the following. A success reply without a session id leaves a previously cached id in place and yields onFail with 403. A success reply without a user yields onFail with 403 and "登录返回缺少用户信息". Status false with code 200 never reaches onFail with 200. An empty server message is replaced by the text that names the code. A missing reply still gives exactly onFail(403, "获取数据异常"). A transport error with a null message arrives with its code and the fallback text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.android.network.UIDataListener;
 import com.ralrilin.core.CommConfig;
@@ -39,6 +40,15 @@
     private final String ip = CommConfig.IP;
 
     /**
+     * Code given to LoginListener.onFail when a reply cannot be read as a login: it is missing,
+     * it claims success without a user or a session id, or it fails while carrying code 200.
+     */
+    private static final int CODE_BAD_REPLY = 403;
+
+    /** Message for a missing reply; the same text listeners have always received. */
+    private static final String MSG_NO_REPLY = "获取数据异常";
+
+    /**
      * The type is posted as its decimal text, for example 1 becomes "1". The reply is not wrapped,
      * so no session id is stored.
      */
@@ -156,24 +166,25 @@
         post(context, UserInfoBean.class, ip + "login/loginToWinByAccout", params, keepSession(context, new UIDataListener<UserInfoBean>() {
             @Override
             public void onDataChanged(UserInfoBean data) {
-                // Success needs both status true and code 200. A reply with status true and code
-                // 500, for example, goes to onFail(500, msg).
-                if (data != null && data.isStatus() && data.getCode() == 200) {
+                // Success needs status true, code 200, a user and a session id; loginFailure gives
+                // the reason for anything else. A reply with status true and code 500, for example,
+                // goes to onFail(500, msg), with a message naming the code when msg is empty.
+                String failure = loginFailure(data);
+                if (failure == null) {
                     l.onComplete(data.getUser());
-                } else if (data != null) {
-                    l.onFail(data.getCode(), data.getMsg());
                 } else {
-                    // A null reply still gets an onFail, with the fixed code 403 and a fixed
-                    // message, so the listener always receives one outcome.
-                    l.onFail(403, "获取数据异常");
+                    // A null or malformed reply gets CODE_BAD_REPLY, so the listener always
+                    // receives one outcome and never a failure carrying 200.
+                    l.onFail(loginFailureCode(data), failure);
                 }
             }
 
             @Override
             public void onErrorHappened(int errorCode, String errorMessage) {
-                // Transport errors are passed through unchanged, after keepSession has forwarded
-                // them.
-                l.onFail(errorCode, errorMessage);
+                // Transport errors keep their code, after keepSession has forwarded them; an empty
+                // message is replaced by one that names the code.
+                l.onFail(errorCode, TextUtils.isEmpty(errorMessage)
+                        ? "网络请求失败(" + errorCode + ")" : errorMessage);
             }
         }));
     }
@@ -196,9 +207,10 @@
         return new UIDataListener<UserInfoBean>() {
             @Override
             public void onDataChanged(UserInfoBean data) {
-                // The same test as loginToWinByAccount: status true and code 200. Any other reply
-                // leaves the cached session as it was.
-                if (data != null && data.isStatus() && data.getCode() == 200) {
+                // The same test as loginToWinByAccount, through loginFailure: status true, code 200,
+                // a user and a non-empty session id. Any other reply leaves the cached session as
+                // it was, so a reply without an id cannot wipe out a working session.
+                if (loginFailure(data) == null) {
                     // The id goes into the ACache store named by Constants.SESSION under
                     // VolleyUtils.SESSION_ID. It is written before the listener runs, so anything
                     // the listener does next already finds it.
@@ -218,4 +230,36 @@
             }
         };
     }
+
+    /**
+     * Says why a reply cannot be taken as a successful login, or returns null when it can. A
+     * reply counts only with status true, code 200, a user and a non-empty session id.
+     */
+    private static String loginFailure(UserInfoBean data) {
+        if (data == null) {
+            return MSG_NO_REPLY;
+        }
+        if (!data.isStatus() || data.getCode() != 200) {
+            String msg = data.getMsg();
+            return TextUtils.isEmpty(msg) ? "登录失败(" + data.getCode() + ")" : msg;
+        }
+        if (data.getUser() == null) {
+            return "登录返回缺少用户信息";
+        }
+        if (TextUtils.isEmpty(data.getSessionId())) {
+            return "登录返回缺少会话";
+        }
+        return null;
+    }
+
+    /**
+     * The code reported with a failure from loginFailure. A rejected reply keeps its own code,
+     * except 200, which a listener would read as success.
+     */
+    private static int loginFailureCode(UserInfoBean data) {
+        if (data == null || data.getCode() == 200) {
+            return CODE_BAD_REPLY;
+        }
+        return data.getCode();
+    }
 }
